The rule for ticking a privilege option is repeated throughout the code that builds the feature and area lists. When a user has nothing recorded, everything on offer is ticked; otherwise the user's own privileges decide. Today the master's feature list spells out all five features twice for this, and the area lists repeat the same expression for master and installer. A future change to the rule could easily miss one copy. Please rewrite this so that the rule is stated once and each role only describes what it offers. Every list must keep its present contents, order and flags, including the installer's feature defaults.

Both functions in this helper answer the same question for every option they build: should it start out checked? The answer depends on whether the option is offered and on what the user already holds. The present code never states that rule as such. It emerges from several if/else pairs on a null user, and each pair carries its own copy of the surrounding list construction.

The MASTER feature branch shows this most clearly. When userInfo?.featurePrivilege is null, it adds the five options with toCheckEnable of the master's value in both positions. Otherwise it adds the same five again, with the first argument narrowed by the user's value. The second argument is identical in both halves, and so is the order. The only real difference is one extra condition on the first argument, yet a sixth feature would have to be added in both halves.

The area function has the same shape. MASTER with a null userInfo passes true for every area, and with a userInfo it passes contains(it.area) || isEmpty(). INSTALLER repeats both halves word for word over the unfiltered areaInfoList. The checked rule for areas therefore has four call sites, and the comment in the INSTALLER branch has to tell the reader that it matches MASTER.

The cause is that "nothing recorded" is treated as a control-flow case instead of a value. If I represent the user's answer as a Boolean?, where null means that nothing is recorded, the rule becomes a single expression: offered && held != false. I put that in a private function, isChecked, and let both lists call it. A null answer passes, a true answer passes, and only an explicit false unchecks an offered option.

For features, I read userInfo?.featurePrivilege into userPrivilege once, before entering the run on the master's privileges. Each option then passes toCheckEnable of the master's value as offered, and userPrivilege?.let { user -> toCheckEnable(user.cam) } or its equivalent as held. I name the lambda parameter user because the enclosing code already uses it for the list, and because bare names inside that run refer to the master.

For example, take a master with cam enabled and a user without a featurePrivilege. The present code takes the first half and gives Cam(true, true). Under the new code held is null, null != false is true, and the result is again Cam(true, true). If the user's cam is off, the present second half computes true && false and gives Cam(false, true). The new call is isChecked(true, false), which is false, so the option is still Cam(false, true). With the master's cam off, offered is false and both versions give Cam(false, false) whatever the user holds.

Areas have one extra twist: an empty areaPrivilege also counts as nothing recorded. I fold that into the same null by computing userAreas as userInfo?.areaPrivilege?.takeIf { it.isNotEmpty() } next to areaInfoList. A missing user and an empty list both become null, and userAreas?.contains(it.area) then gives exactly the Boolean? that isChecked expects. Offered is simply true there, because an area that is not offered never reaches the loop.

With areas A and B on offer and a user whose list holds only B, the present expression gives false for A, since the list neither contains it nor is empty, and true for B. The new code asks isChecked(true, false) for A and isChecked(true, true) for B, with the same outcome. If the list is empty, isEmpty() checks both areas today. In the new code userAreas is null, so both are checked as well.

What each role offers stays in its own branch. MASTER still requires a non-null masterInfo and still filters on privilege == "1", while INSTALLER still walks every area. I considered choosing the offered areas with a when expression and running a single loop afterwards. That would need both branches to produce a common collection type, and filterAreaInfo is an extension whose return type I would have to check first. Two short loops that share one rule gain nearly as much without that dependency.

The INSTALLER feature branch is the one place I deliberately leave alone. Without user privileges it calls the option constructors with no arguments, and with them it passes only the first argument. The defaults belong to FeaturePrivilegeOption, and assuming that they equal true would be a guess that could change what an installer sees. I extend the comment there so that nobody later routes it through isChecked for the sake of symmetry.

One evaluation detail does shift. Today && skips toCheckEnable on the user's value when the master's is off, whereas the new call computes held before isChecked runs. Since toCheckEnable is probably a plain conversion to Boolean, this has no visible effect, but I should confirm that it tolerates every value a user record may contain. If it did not, held would have to become a lambda, which I would rather avoid for readability.

Callers are unaffected. AccountInfoInteractor and AccessPrivilegeInteractor both pass userRole, masterInfo and userInfo to the two functions, and neither the signatures nor the return types change. The new function is private, so the public surface of the object stays the same.

The comments need to follow the code. The file header describes the first MASTER flag as requiring both privileges, which does not mention a user with nothing recorded, so I state that case there along with the INSTALLER exception. The A and B example moves from the MASTER loop to userAreas, since it now explains both roles. The INSTALLER comment about sharing the checked rule with MASTER can go, because the shared call says it.

Tests should pin the results, not the helper. For MASTER features, I would cover a null userInfo, a user with a feature off while the master has it on, and a master with it off while the user has it on, asserting both flags and the order of the five options. For areas, I would run a null user, an empty list and a partial list for both MASTER and INSTALLER, including an area whose privilege is not "1", which only INSTALLER should get. Because the areas come from PanelCenter, those tests probably need a prepared panel.

@@ -4,7 +4,8 @@
  * requires both the master's and the user's privilege, and its second flag follows the master
  * alone. Areas for MASTER are limited to those whose privilege is "1". For INSTALLER, feature
  * options come only from userInfo, or from constructor defaults when userInfo has none. SLAVE and
- * CAREGIVER get empty lists.
+ * CAREGIVER get empty lists. A user with nothing recorded gets every offered option checked, except
+ * that INSTALLER features then keep their constructor defaults.
  */
 package com.garlenex.fourSecure.helpers.account
 
@@ -27,38 +28,30 @@
             UserRole.MASTER -> {
                 it.run {
                     if (masterInfo?.featurePrivilege != null) {
+                        val userPrivilege = userInfo?.featurePrivilege
                         // Inside this run, the bare names mediaRequest, notification, automation,
                         // cam and event read masterInfo's privileges, while add still reaches the
                         // list through the outer run.
                         masterInfo.featurePrivilege.run {
-                            // With no user privileges, both flags take the master's value, so a
-                            // master with cam enabled gives Cam(true, true).
-                            if (userInfo?.featurePrivilege == null) {
-                                add(FeaturePrivilegeOption.MediaRequest(toCheckEnable(mediaRequest), toCheckEnable(mediaRequest)))
-                                add(FeaturePrivilegeOption.Notification(toCheckEnable(notification), toCheckEnable(notification)))
-                                add(FeaturePrivilegeOption.Automation(toCheckEnable(automation), toCheckEnable(automation)))
-                                add(FeaturePrivilegeOption.Cam(toCheckEnable(cam), toCheckEnable(cam)))
-                                add(FeaturePrivilegeOption.Event(toCheckEnable(event), toCheckEnable(event)))
-                            } else {
-                                // The first argument is true only when both the master and the
-                                // user have the feature enabled, so master cam on and user cam off
-                                // gives Cam(false, true).
-                                add(FeaturePrivilegeOption.MediaRequest(
-                                        toCheckEnable(mediaRequest) && toCheckEnable(userInfo.featurePrivilege.mediaRequest),
-                                        toCheckEnable(mediaRequest)))
-                                add(FeaturePrivilegeOption.Notification(
-                                        toCheckEnable(notification) && toCheckEnable(userInfo.featurePrivilege.notification),
-                                        toCheckEnable(notification)))
-                                add(FeaturePrivilegeOption.Automation(
-                                        toCheckEnable(automation) && toCheckEnable(userInfo.featurePrivilege.automation),
-                                        toCheckEnable(automation)))
-                                add(FeaturePrivilegeOption.Cam(
-                                        toCheckEnable(cam) && toCheckEnable(userInfo.featurePrivilege.cam),
-                                        toCheckEnable(cam)))
-                                add(FeaturePrivilegeOption.Event(
-                                        toCheckEnable(event) && toCheckEnable(userInfo.featurePrivilege.event),
-                                        toCheckEnable(event)))
-                            }
+                            // The master's value decides whether a feature is offered, the user's
+                            // whether it is checked. A master with cam enabled gives
+                            // Cam(true, true) when the user has no privileges recorded, and
+                            // Cam(false, true) when the user's cam is off.
+                            add(FeaturePrivilegeOption.MediaRequest(
+                                    isChecked(toCheckEnable(mediaRequest), userPrivilege?.let { user -> toCheckEnable(user.mediaRequest) }),
+                                    toCheckEnable(mediaRequest)))
+                            add(FeaturePrivilegeOption.Notification(
+                                    isChecked(toCheckEnable(notification), userPrivilege?.let { user -> toCheckEnable(user.notification) }),
+                                    toCheckEnable(notification)))
+                            add(FeaturePrivilegeOption.Automation(
+                                    isChecked(toCheckEnable(automation), userPrivilege?.let { user -> toCheckEnable(user.automation) }),
+                                    toCheckEnable(automation)))
+                            add(FeaturePrivilegeOption.Cam(
+                                    isChecked(toCheckEnable(cam), userPrivilege?.let { user -> toCheckEnable(user.cam) }),
+                                    toCheckEnable(cam)))
+                            add(FeaturePrivilegeOption.Event(
+                                    isChecked(toCheckEnable(event), userPrivilege?.let { user -> toCheckEnable(user.event) }),
+                                    toCheckEnable(event)))
                         }
                     }
                 }
@@ -67,7 +60,8 @@
                 it.run {
                     // For this role the master's info is never read. Without user privileges each
                     // option keeps its constructor defaults; otherwise only the first argument is
-                    // passed, from the user's value.
+                    // passed, from the user's value. isChecked is not used here, because the
+                    // defaults decide what a user with nothing recorded gets.
                     if (userInfo?.featurePrivilege == null) {
                         add(FeaturePrivilegeOption.MediaRequest())
                         add(FeaturePrivilegeOption.Notification())
@@ -88,36 +82,35 @@
         }
     }
 
+    /**
+     * Whether an option starts out checked. held is the user's own value for the option, or null
+     * when the user has nothing recorded, in which case every offered option is checked.
+     */
+    private fun isChecked(offered: Boolean, held: Boolean?): Boolean = offered && held != false
+
     fun getAreaPrivilegeList(userRole: UserRole, masterInfo: AccountInfoPresenter.UserInfo?, userInfo: AccountInfoPresenter.UserInfo?): List<AreaPrivilegeOption> {
         val optionList = ArrayList<AreaPrivilegeOption>()
         // Areas come from the PanelCenter singleton's current panel rather than from the
         // arguments, so the result depends on which panel is loaded when this is called.
         val areaInfoList = PanelCenter.instace.panel.areaInfo
+        // An empty areaPrivilege counts as nothing recorded, just like a missing user. For example,
+        // with areas A and B offered, a list holding only B leaves A unchecked and checks B, while
+        // an empty list checks both.
+        val userAreas = userInfo?.areaPrivilege?.takeIf { it.isNotEmpty() }
         when(userRole) {
             UserRole.MASTER -> {
                 // masterInfo is only checked for null; its contents do not affect which areas
                 // appear.
                 if (masterInfo != null) {
-                    areaInfoList.filterAreaInfo { it.privilege == "1" }.also { availableAreaInfo ->
-                        if (userInfo == null) {
-                            availableAreaInfo.forEach { optionList.add(AreaPrivilegeOption(it.area, it.areaName, true)) }
-                        } else {
-                            // An area is checked when the user lists it or when the user's
-                            // areaPrivilege is empty. For example, with areas A and B offered, a
-                            // list holding only B leaves A unchecked and checks B, while an empty
-                            // list checks both.
-                            availableAreaInfo.forEach { optionList.add(AreaPrivilegeOption(it.area, it.areaName, userInfo.areaPrivilege.contains(it.area) || userInfo.areaPrivilege.isEmpty())) }
-                        }
+                    areaInfoList.filterAreaInfo { it.privilege == "1" }.forEach {
+                        optionList.add(AreaPrivilegeOption(it.area, it.areaName, isChecked(true, userAreas?.contains(it.area))))
                     }
                 }
             }
             UserRole.INSTALLER -> {
-                if (userInfo == null) {
-                    // INSTALLER gets every area with no privilege filter, and the checked rule is
-                    // the same as in the MASTER branch.
-                    areaInfoList.forEach { optionList.add(AreaPrivilegeOption(it.area, it.areaName, true)) }
-                } else {
-                    areaInfoList.forEach { optionList.add(AreaPrivilegeOption(it.area, it.areaName, userInfo.areaPrivilege.contains(it.area) || userInfo.areaPrivilege.isEmpty())) }
+                // INSTALLER gets every area with no privilege filter.
+                areaInfoList.forEach {
+                    optionList.add(AreaPrivilegeOption(it.area, it.areaName, isChecked(true, userAreas?.contains(it.area))))
                 }
             }
             UserRole.SLAVE, UserRole.CAREGIVER -> {}
